Joining sends the six profile values as one space-separated "newjoin" command. A value containing a space, or an empty value, silently shifts every later field. For example, a country typed as two words becomes the country plus the goal. A missing value is sent as a blank or as the word "null". The server then either rejects the join with its own message or, worse, accepts and stores shifted data.

Values that cannot travel as a single field should be caught on the device before anything is sent. The user should get a clear message and land back on the join form.

Today `run` builds the request by appending `newjoin`, then gender, the encrypted age, country, goal, marital status and occupation, with one space between each. The comment above that expression already admits that a value holding a space would split into two fields. Nothing stops that from happening. The values go straight from the constructor into the command, and the only feedback is whatever the server replies. If the reply does not start with `ok`, it is thrown and shown through `decodeMessage` on the error alert, which leads back to the join form.

Take a user who enters gender `male`, age `25` and country `Saudi Arabia`. The command today becomes `newjoin male <encrypted 25> Saudi Arabia <goal> ...`. The server reads `Saudi` as the country, `Arabia` as the goal, and every later field moves one place to the right. If the server counts fields, the user gets a rejection that does not explain the real cause. If it does not count them, the join succeeds, and the success branch then copies the unshifted values into `ChatUtils.hideOffline`, `ChatUtils.chatMode` and the rest. The device and the server end up disagreeing. An empty goal does the same thing from the other side: two spaces in a row leave a hole between country and marital status. A null value is appended as the literal text `null`.

I want the thread to check its snapshot before contacting the server. The six values are captured in final fields at construction, so one check at the top of `run` sees exactly what would be sent. Each value must be non-null and non-empty, and must contain no space, tab, carriage return or line feed. The check walks the values in the same fixed order the command uses and returns the alert text for the first bad one. It returns null when every value is fine. For the first bad value, an empty or null value yields a "please fill in all fields" message, and whitespace yields a "fields must not contain spaces" message. Both texts are in Arabic, like the success text already in this class. I test characters against an explicit set rather than calling `Character.isWhitespace`, because the code leans on `StringBuffer` and probably targets a small runtime where that method may be missing.

I do not want to strip or replace spaces silently. Turning `Saudi Arabia` into something else would store a value the user never typed, and the server may match these values against fixed lists. I also do not want to change how the command is built. Quoting or a different separator would alter the protocol the server relies on. Rejecting locally keeps the wire format exactly as it is and only stops requests that were already broken.

The rejection path should look like the existing failure path: the error alert over the join form. I pull the two lines from the catch block into a small `showJoinError` helper that takes the text to show. The catch keeps its behaviour by passing `ChatUtils.decodeMessage(throwable.getMessage())`. The local check passes its own text directly, because that text never came from the server and should not go through `decodeMessage`. The validation runs before the `try` and returns early, so no request is sent and no `ChatUtils` field is touched. That matches the existing guarantee that a failed join leaves the earlier values in place.

The comment about fields splitting on spaces becomes false once the check exists, so I reword it. It will say the values reaching that point are already known to be non-empty and free of whitespace. The age is checked in its raw form, before `encryptText`. Whether the encrypted text can itself contain a space is a question for `encryptText`, and I leave that call untouched.

For the example above, the new code stops at the country. The user sees the whitespace message on the error alert, the join form comes back, and `ServerConnection.sendRequest` is never called. With gender `male`, age `25`, country `KSA` and the other three values filled in without spaces, the check returns null. The request, the success handling and the failure handling then run exactly as before.

A test should pin down a few cases. A value with an inner space, a leading or trailing space, a tab, or a line break must each give the whitespace message. A null or empty value in any of the six positions must give the missing-value message. When several values are bad, the first one in command order decides the text. A fully valid set must reach the server unchanged. A rejected set must leave every `ChatUtils` field as it was.

@@ -20,6 +20,17 @@
     private final String marital;
     private final String occupation;
 
+    /**
+     * Shown when one of the profile values is missing; the server is not contacted.
+     */
+    private static final String MISSING_VALUE_TEXT = "يرجى تعبئة جميع الحقول";
+
+    /**
+     * Shown when a profile value holds a space or a line break, which would break the space
+     * separated "newjoin" command; the server is not contacted.
+     */
+    private static final String WHITESPACE_VALUE_TEXT = "يجب ألا تحتوي الحقول على مسافات";
+
     JoinRequestThread(final String gender, final String age, final String country, final String goal, final String marital,
             final String occupation) {
         this.gender = gender;
@@ -31,11 +42,18 @@
     }
 
     public final void run() {
+        final String problem = this.findInvalidValue();
+        if (problem != null) {
+            // Local rejections skip decodeMessage, since their text does not come from the server.
+            this.showJoinError(problem);
+            return;
+        }
         try {
 
             String response;
-            // Fields go in this fixed order, separated by single spaces, so a value holding a
-            // space would split into two fields. Only the age is passed through encryptText.
+            // Fields go in this fixed order, separated by single spaces. findInvalidValue has
+            // already turned away empty values and values holding whitespace, so each value stays
+            // one field. Only the age is passed through encryptText.
             if (!(response = ServerConnection.sendRequest(new StringBuffer().append("newjoin ").append(this.gender).append(" ").append(
                     ChatUtils.encryptText(this.age)).append(" ").append(this.country).append(" ").append(this.goal)
                     .append(" ").append(this.marital).append(" ").append(this.occupation).toString()))
@@ -63,8 +81,35 @@
 
             // Catching Throwable also routes errors raised while updating the screens into this
             // alert.
-            ScreenRegistry.getMainScreen().getErrorAlert().setString(ChatUtils.decodeMessage(throwable.getMessage()));
-            ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), ScreenRegistry.getProfileScreen().getJoinForm());
+            this.showJoinError(ChatUtils.decodeMessage(throwable.getMessage()));
         }
     }
+
+    /**
+     * Returns the alert text for the first unusable value in the fixed field order, or null
+     * when every value can be sent as a single field.
+     */
+    private String findInvalidValue() {
+        final String[] values = { this.gender, this.age, this.country, this.goal, this.marital, this.occupation };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                return MISSING_VALUE_TEXT;
+            }
+            for (int j = 0; j < values[i].length(); j++) {
+                final char c = values[i].charAt(j);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    return WHITESPACE_VALUE_TEXT;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text on the error alert and leads back to the join form.
+     */
+    private void showJoinError(final String text) {
+        ScreenRegistry.getMainScreen().getErrorAlert().setString(text);
+        ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), ScreenRegistry.getProfileScreen().getJoinForm());
+    }
 }
